The ToolkitRegistry provider tests show that one applet's events, menu entries, timers and poll interval do not leak into another applet's entry. They leave a good part of the per-applet contract unchecked. Only the first Probe is shown to get back its own stored entry from getEntry. Nothing shows that menu entry and timer ids start again at 1 for each applet. A released timer id is never shown to come back. setEventList is only tried at offset 0. Events cleared through the entry, or set on another applet, are not checked against the session handlers. The tests should pin all of this down and still pass in any order.

The test class installs three Probe applets with AIDs ending in 0x20, 0x21 and 0x22 and selects each once in start. While processing the SELECT, each Probe calls ToolkitRegistry.getEntry in its own context and keeps the result. The two tests then work on those stored entries. The first covers events, menu entries, timers and the poll interval on Probe one and compares Probe two against it. The second covers the refusals on Probe three and the REGISTRY_ERROR when there is no context.

The first weakness is in getEntry itself. Only Probe one is swapped back into context and compared with assertSame. Nothing checks that two and three got entries at all, or that the three stored entries are different objects. Suppose a provider handed every applet the same entry and kept per-applet data elsewhere. Another provider might key entries by something the AIDs share. The current assertions would not notice either of these as far as getEntry is concerned. I want a test that swaps into every Probe's context in turn and checks three things: the stored entry is not null, getEntry returns that same object, and it is not the same as any entry fetched before it.

The second weakness is id numbering. The first test asserts that menu entries come out as 1 and 2 and timers as 1 and 2, but only on Probe one. The second test calls initMenuEntry on Probe three without looking at the returned id, and its eight timer allocations are not checked either. A provider with one global counter would make Probe three's menu entry 1 or 3, depending on test order. The MENU_ENTRY_NOT_FOUND check for id 2 would still pass, so the bug would go unseen. I will assert that Probe three's menu entry is 1 and that its timers come out as 1 through 8 in order. The comment already says they take ids 1 to 8, so this only turns that comment into assertions.

The third gap is reuse after release. Today, after Probe three's eight timers are taken and id 8 is released, the test only checks that releasing 8 a second time is refused. It never allocates again. With ids 1 to 7 still held and a limit of eight, the only free id is 8. So the next allocateTimer must return 8, and the one after must again fail with NO_TIMER_AVAILABLE. Under the present lines, a provider whose release marked the id as invalid but never put it back in the pool would pass. Under the new lines it fails, because the allocation after the release would throw instead of returning 8.

The fourth gap is the link between the entry and the session handler. The first test asserts that event 19, set through the entry, shows up on one.handler. It never checks that clearing event 3 through the entry also clears it on the handler. It also never checks that Probe two's handler stays clear of event 19. I will put both next to the existing assertions. The first belongs beside the existing handler check, and the second belongs where the test already lists what entry two does not share. Entry two is only read there, never changed, so the checks hold whatever order the tests run in.

For the fresh numbering and the event list offset I need an applet no other test touches. JUnit does not promise an order, and Probe one's entry may or may not already hold menu entries and a poll interval of 30 when another test runs. Reusing one, two or three would make a "starts at 1" assertion depend on test order. So I will install a fourth Probe ending in 0x23 in start and add a fourth SELECT with that AID. This uses the same install helper and the same command format as the other three. Its entry is fetched the same way, in its own context during process.

I considered a second alternative: a plain field reset between tests, or an ordered test class. The code gives no way to reset a ToolkitRegistry entry, and ordering the tests would hide exactly the kind of shared state these tests exist to find. A dedicated Probe keeps each test self-contained. I will also say so in the class comment, along with the count of four Probes and the new properties covered, since "Three Probe applets are installed" would become false.

The new test for the fourth Probe first swaps the GlobalState context to four, as the first test does before it uses its entry. It then asserts that initMenuEntry returns 1 and allocateTimer returns 1. Whatever Probe one or three already hold, these are this applet's first ids. A shared counter would give more than 1 here if either of the other two tests already ran.

Next it exercises setEventList with a non-zero offset. The array is 3, 1, 2, 19, with offset 1 and length 2. Today setEventList is only called at offset 0 with length 2 over 3 and 19, so an implementation that ignored the offset would pass. With the new call, a correct provider sets events 1 and 2 and leaves 3 and 19 unset. A provider that ignored the offset would set 3 and 1 instead. The assertions on 2 and on 3 would then catch it. One that read past the length would set 19, which the last assertFalse catches.

I chose the event values with care. Event 2 and event 19 are already registered by Probe one in the first test, so these are values the provider accepts. Event 1 is new but ordinary. I avoid anything that might be restricted to a single applet, because a refusal there would test something else. I then check that four.handler sees event 1 while one.handler and entry one do not. The first test never sets event 1 on Probe one, so these assertions hold in any order.

For the poll interval I read entry one's current value before requesting 60 on entry four, then check that four reports 60 and one still reports the value read earlier. I keep the earlier value in an int. The existing assertEquals(30, entry.getPollInterval()) shows the return type compares with an int literal, and an int local keeps the comparison valid whatever integral type the method returns. I cannot assume entry one's value is 30 or 0, because that depends on whether the first test has run, so comparing before and after is the honest check.

The getEntry test walks one, two, three and four. For each it asserts the stored entry is not null, swaps the context to that AppletAid and checks assertSame against getEntry. It then checks with assertNotSame against every entry earlier in the array. Afterwards it swaps the context back to null so no later test inherits a context it did not set. That is the same state install leaves behind. This needs assertNotNull and assertNotSame imported from the JUnit assertions next to the others. No other new calls are needed: swapContext with an AppletAid, getEntry, the entry methods and handler.isEventSet are all already used in this file in the same way.

None of the existing checks are loosened. The MENU_ENTRY_NOT_FOUND and INVALID_TIMER_ID refusals, the NO_TIMER_AVAILABLE after eight allocations, the double release of 8 and the REGISTRY_ERROR without context all stay. The only existing lines that change form are the eight-allocation loop and Probe three's initMenuEntry, which now assert the ids they return. I also rewrite the comment on id 8, because after the new lines it is no longer "released only once". It can be released again once it has been allocated anew.

@@ -1,15 +1,19 @@
 /*
  * Checks that each applet gets its own ToolkitRegistry entry, with events, menu entries, timers
- * and poll interval kept apart per applet, and that ids the applet does not own are refused. Three
- * Probe applets are installed with different AIDs and then selected, so each fetches its entry in
- * its own context while processing a command. The tests then work on those stored entries and swap
- * the GlobalState context where a call depends on it.
+ * and poll interval kept apart per applet, that menu entry and timer ids are numbered afresh for
+ * each applet, that a released timer id can be taken again, and that ids the applet does not own
+ * are refused. Four Probe applets are installed with different AIDs and then selected, so each
+ * fetches its entry in its own context while processing a command. The tests then work on those
+ * stored entries and swap the GlobalState context where a call depends on it. Each test changes
+ * only the Probes it names, so the tests hold in any order.
  */
 package lanrenex;
 
 import static com.velnetia.javacard.gse.Frames.command;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +58,7 @@
    static AppletAid one;
    static AppletAid two;
    static AppletAid three;
+   static AppletAid four;
 
    @BeforeAll
    static void start() throws Exception {
@@ -61,10 +66,11 @@
       one = install((byte) 0x20);
       two = install((byte) 0x21);
       three = install((byte) 0x22);
+      four = install((byte) 0x23);
       // Each SELECT carries one Probe's six-byte AID, so process runs once per Probe and stores
       // that Probe's own entry.
       Frames.serve(command("00A4040006A00000007720"), command("00A4040006A00000007721"),
-            command("00A4040006A00000007722"));
+            command("00A4040006A00000007722"), command("00A4040006A00000007723"));
    }
 
    /** Installs a Probe as the start installs the card's applets, with Java Card install parameters. */
@@ -100,6 +106,8 @@
       assertTrue(entry.isEventSet((byte) 2) && entry.isEventSet((byte) 19));
       // An event set through the registry entry is also visible on the applet's session handler.
       assertTrue(one.handler.isEventSet((short) 19));
+      // An event cleared through the entry is gone from the handler as well.
+      assertFalse(one.handler.isEventSet((short) 3));
       // Menu entry ids are handed out from 1 upward in order, and timer ids the same way.
       assertEquals(1, entry.initMenuEntry(new byte[1], (short) 0, (short) 1, (byte) 0, false, (byte) 0, (short) 0));
       assertEquals(2, entry.initMenuEntry(new byte[1], (short) 0, (short) 1, (byte) 0, false, (byte) 0, (short) 0));
@@ -115,6 +123,8 @@
       // Entry two shares none of this: it has no events, a poll interval of 0, and knows neither
       // menu entry 1 nor timer 2.
       assertFalse(other.isEventSet((byte) 2));
+      assertFalse(other.isEventSet((byte) 19));
+      assertFalse(two.handler.isEventSet((short) 19));
       assertEquals(0, other.getPollInterval());
       refused(ToolkitException.MENU_ENTRY_NOT_FOUND, () -> other.enableMenuEntry((byte) 1));
       refused(ToolkitException.INVALID_TIMER_ID, () -> other.releaseTimer((byte) 2));
@@ -124,21 +134,68 @@
    void refusesMenuEntriesAndTimersTheAppletDoesNotOwnAndAnEntryOutsideAnyApplet() {
       ToolkitRegistry entry = entry(three);
       // This Probe holds only menu entry 1, so id 2 is unknown and id 0 is refused.
-      entry.initMenuEntry(new byte[1], (short) 0, (short) 1, (byte) 0, false, (byte) 0, (short) 0);
+      assertEquals(1, entry.initMenuEntry(new byte[1], (short) 0, (short) 1, (byte) 0, false, (byte) 0, (short) 0));
       refused(ToolkitException.MENU_ENTRY_NOT_FOUND,
             () -> entry.changeMenuEntry((byte) 2, new byte[1], (short) 0, (short) 1, (byte) 0, false, (byte) 0, (short) 0));
       refused(ToolkitException.MENU_ENTRY_NOT_FOUND, () -> entry.disableMenuEntry((byte) 0));
       // Eight timers take ids 1 to 8, and a ninth allocation is refused.
       for (int i = 0; i < 8; i++) {
-         entry.allocateTimer();
+         assertEquals(i + 1, entry.allocateTimer());
       }
       refused(ToolkitException.NO_TIMER_AVAILABLE, entry::allocateTimer);
-      // Id 0 is refused, and id 8 can be released only once.
+      // Id 0 is refused, and id 8, once released, cannot be released again until it is allocated
+      // anew.
       refused(ToolkitException.INVALID_TIMER_ID, () -> entry.releaseTimer((byte) 0));
       entry.releaseTimer((byte) 8);
       refused(ToolkitException.INVALID_TIMER_ID, () -> entry.releaseTimer((byte) 8));
+      // Ids 1 to 7 are still held, so the next allocation takes the released 8 and the one after is
+      // refused again.
+      assertEquals(8, entry.allocateTimer());
+      refused(ToolkitException.NO_TIMER_AVAILABLE, entry::allocateTimer);
       // With no applet context there is no entry to return.
       GlobalState.swapContext(null, (short) 0);
       refused(ToolkitException.REGISTRY_ERROR, ToolkitRegistry::getEntry);
    }
+
+   @Test
+   void handsEachAppletTheEntryItFetchedInItsOwnContext() {
+      AppletAid[] aids = { one, two, three, four };
+      for (int i = 0; i < aids.length; i++) {
+         ToolkitRegistry entry = entry(aids[i]);
+         // Every Probe was selected in start, so each has fetched an entry.
+         assertNotNull(entry);
+         // Back in the Probe's context, getEntry gives the very entry the Probe stored.
+         GlobalState.swapContext(aids[i], (short) 0);
+         assertSame(entry, ToolkitRegistry.getEntry());
+         // No two Probes share an entry.
+         for (int j = 0; j < i; j++) {
+            assertNotSame(entry(aids[j]), entry);
+         }
+      }
+      GlobalState.swapContext(null, (short) 0);
+   }
+
+   @Test
+   void numbersMenuEntriesAndTimersAfreshAndReadsEventListsFromTheirOffset() {
+      ToolkitRegistry entry = entry(four);
+      ToolkitRegistry first = entry(one);
+      int firstPoll = first.getPollInterval();
+      GlobalState.swapContext(four, (short) 0);
+      // Whatever the other Probes hold, this Probe's first menu entry and first timer take id 1.
+      assertEquals(1, entry.initMenuEntry(new byte[1], (short) 0, (short) 1, (byte) 0, false, (byte) 0, (short) 0));
+      assertEquals(1, entry.allocateTimer());
+      // Only the two events inside offset 1 and length 2 are set; those either side are not.
+      entry.setEventList(new byte[] { 3, 1, 2, 19 }, (short) 1, (short) 2);
+      assertTrue(entry.isEventSet((byte) 1) && entry.isEventSet((byte) 2));
+      assertFalse(entry.isEventSet((byte) 3));
+      assertFalse(entry.isEventSet((byte) 19));
+      // The events reach this Probe's session handler and no other applet's.
+      assertTrue(four.handler.isEventSet((short) 1));
+      assertFalse(one.handler.isEventSet((short) 1));
+      assertFalse(first.isEventSet((byte) 1));
+      // A poll interval requested here leaves entry one's as it was.
+      entry.requestPollInterval((short) 60);
+      assertEquals(60, entry.getPollInterval());
+      assertEquals(firstPoll, first.getPollInterval());
+   }
 }
